The rule that decides which script's cache a broker name comes from is written out eleven times in this class, once in every method that looks up, stores, lists or marks names. Each copy has to agree that English shares the simplified names and that an unknown language matches nothing. Supporting another language, or changing what English uses, means changing all eleven, and a missed one would store names where lookups never find them. We want that rule stated in one place that every method follows. Callers must get exactly the results they get today for every language.

Every public method here that touches a cache starts by switching on TeletextGlobal.language. ENGLISH falls through to SIMPLE_CHINESE and lands on a zh_CN collection, TRADITIONAL_CHINESE lands on the matching zh_Tw or zh_TW one, and anything else takes a default branch. I count eleven such switches: three name lookups, two stores, two key set accessors, two requested checks and two requested marks. Only the collections and the final operation differ between them.

Nothing is wrong in what they compute today. The weakness is that one decision has eleven owners and the compiler cannot tell when they disagree. If somebody gives English its own behaviour in getFullName but forgets putFullName, names go into one map and are looked up in another. TeletextDataService asks isFullRequested or isSimpleRequested about a broker code, so a mismatch between marking and checking would probably show up as repeated or missing requests, not as an obvious failure.

I want a single private generic method, pickByLanguage, that takes the simplified candidate, the traditional candidate and a value for any other language, and returns one of the three. It holds the only remaining switch on the language. Making it generic matters because the callers choose between maps in some places and sets in others, and two near-identical selectors would bring back a little of the duplication I am removing.

The obvious alternative is to group each script's maps and sets into a small holder object and pick the holder. That reads well, but it disturbs the fields. The class implements Serializable with a fixed serialVersionUID, and the requested sets and full-name maps are instance fields, so moving them would change the serialized form. The short-name maps, on the other hand, are static and are filled by the preload. Selecting among the existing fields leaves all of that alone, which is why I prefer it.

For the lookups, the third argument is an empty map, so the result for an unknown language is still null: an empty map returns null for any code. The requested checks use an empty set in the same way and still answer false. That keeps those methods to one expression each with no null check. I spell out the type arguments on the empty collections so that inference does not depend on the language level in use.

The marking methods need more care. Set.add reports true when a code is new, so handing them a throwaway set for an unknown language would turn today's false into true. They pass null as the third value instead and return false when nothing was picked. With a known language they still return whatever add returns, so a caller can keep using them as a test-and-mark.

The store methods are the delicate ones, because each writes to a map and then to a set. Under the present switch the language is read once, so the name and its mark always belong to the same script. Two independent picks would read the static field twice, and a language change between them could leave a traditional name with a simplified mark, or a null set after a non-null map. I therefore pick the map once and derive the set from which map came back, by reference comparison with the zh_CN map.

That comparison is safe because the two candidates are separate map objects, and it uses identity, so two maps with equal contents cannot be confused. I also keep the order of the two writes: the name goes in first and the mark second, and the value returned is still the one Map.put gives back. For an unknown language the method returns null before touching either collection, which matches the present default branch.

Take putSimpleName(700, "A") with the language at ENGLISH, and suppose code 700 is not cached yet. Today the ENGLISH label falls through, simpleBrokerMap_zh_CN.put returns null, and 700 joins simpleRequestedCodeSet_zh_CN. With the new code the pick returns simpleBrokerMap_zh_CN, the comparison chooses simpleRequestedCodeSet_zh_CN, and the return is again null. A second call with "B" returns "A" both ways, and isSimpleRequested(700) is true both ways.

Now take addFullRequestedCode(700) with a language value that matches none of the three constants. Today the default branch returns false and marks nothing. In the new version the pick yields null, the null test short-circuits, and the result is false with nothing marked. Switching to TRADITIONAL_CHINESE and making the same call for the first time gives true, and the next identical call gives false, exactly as now.

The anpan overload of getSimpleName currently consults the anpan map only when its flag is set. I let it obtain the ordinary value through the one-argument getSimpleName and the anpan value through the selector, leaving the closing choice between them untouched. The extra read when the flag is false has no side effect. BrokersView uses this overload, and a code that exists only in the ordinary map must keep giving null there when the flag is set, because the returned value still comes from the anpan map alone.

The key set accessors should keep handing back the live view of the chosen map, and a new mutable HashSet for an unknown language. Picking a fallback map and then asking for its keys would be shorter, but a HashMap key view rejects additions while the present empty set accepts them. So I select among the key sets themselves. The fallback set is then built on every call, which is a negligible cost, and the notes about the live view and about locking while iterating stay next to the method.

I am deliberately leaving the synchronisation behaviour as it is. The requested sets are ordinary HashSet instances, and the selector neither improves nor worsens that, since it only passes references around. Mixing a locking change into a restructuring whose promise is identical results would make both harder to check. The comment explaining the English fallback moves to the selector, where it now describes the whole class and not just one lookup.

A test should run the same table over the three known languages and one unknown value. For each it should store a name, read it back, check the mark and the returned previous value, and confirm that the other script is unaffected while English and simplified share entries. The unknown value should give null, false, false from the marking calls, and an empty set that accepts additions. Since the instance is shared and its short names can be preloaded, the test probably needs codes that no real row uses, and it should restore the language afterwards.

@@ -92,6 +92,27 @@
 			initMapData();
 		}
 		return brokersMap;
+	}
+
+	/**
+	 * 根据当前语言选择对应的缓存
+	 * The only place that maps TeletextGlobal.language to a script. ENGLISH has no names of its
+	 * own and shares the simplified ones.
+	 * @param simplified  简体中文缓存
+	 * @param traditional 繁体中文缓存
+	 * @param other       returned for any other language value, may be null
+	 * @return
+	 */
+	private static <T> T pickByLanguage(T simplified, T traditional, T other) {
+		switch (TeletextGlobal.language) {
+		case TeletextGlobal.ENGLISH:
+		case TeletextGlobal.SIMPLE_CHINESE:
+			return simplified;
+		case TeletextGlobal.TRADITIONAL_CHINESE:
+			return traditional;
+		default:
+			return other;
+		}
 	}
 
 	/**
@@ -145,21 +166,9 @@
 	 */
 	public String getSimpleName(Integer code) {
 		
-		String value = null;
-		
-		// ENGLISH falls through to SIMPLE_CHINESE, so both read the simplified map. Any other
-		// language value returns null, as does a code that is not in the map.
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			value = simpleBrokerMap_zh_CN.get(code);
-			break;
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			value = simpleBrokerMap_zh_Tw.get(code);
-			break;
-		default:
-			break;
-		}
+		// An unknown language reads an empty map, so it returns null like a code not in the map.
+		String value = pickByLanguage(simpleBrokerMap_zh_CN, simpleBrokerMap_zh_Tw,
+				Collections.<Integer, String>emptyMap()).get(code);
 		
 		return value;
 	}
@@ -171,26 +180,9 @@
 	 */
 	public String getSimpleName(Integer code,boolean anpan) {
 		
-		String value = null;
-		String anpanValue = null;
-
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			value = simpleBrokerMap_zh_CN.get(code);
-			if (anpan) {
-				anpanValue = anPansimpleBrokerMap_zh_CN.get(code);
-			}
-			break;
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			value = simpleBrokerMap_zh_Tw.get(code);
-			if (anpan) {
-				anpanValue = anPansimpleBrokerMap_zh_Tw.get(code);
-			}
-			break;
-		default:
-			break;
-		}
+		String value = getSimpleName(code);
+		String anpanValue = pickByLanguage(anPansimpleBrokerMap_zh_CN, anPansimpleBrokerMap_zh_Tw,
+				Collections.<Integer, String>emptyMap()).get(code);
 		
 		// With anpan set, the result comes only from the anpan map with no fallback, so a code
 		// present only in the normal map returns null.
@@ -207,19 +199,8 @@
 	 * @return
 	 */
 	public String getFullName(Integer code) {
-		String value = null;
-		
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			value = fullNameSimpleChineseMap.get(code);
-			break;
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			value = fullNameTraditionalChineseMap.get(code);
-			break;
-		default:
-			break;
-		}
+		String value = pickByLanguage(fullNameSimpleChineseMap, fullNameTraditionalChineseMap,
+				Collections.<Integer, String>emptyMap()).get(code);
 		
 		return value;
 	}
@@ -232,24 +213,16 @@
 	 */
 	public String putSimpleName(Integer code, String full) {
 		
-		String value = null;
-		
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			// Map.put returns the name previously cached for this code, or null if there was none.
-			// The code is also marked requested, so isSimpleRequested becomes true for it under
-			// the current language.
-			value = simpleBrokerMap_zh_CN.put(code, full);
-			simpleRequestedCodeSet_zh_CN.add(code);
-			break;
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			value = simpleBrokerMap_zh_Tw.put(code, full);
-			simpleRequestedCodeSet_zh_TW.add(code);
-			break;
-		default:
-			break;
-		}
+		Map<Integer, String> names = pickByLanguage(simpleBrokerMap_zh_CN, simpleBrokerMap_zh_Tw, null);
+		if (names == null) {
+			return null;
+		}
+		// The set follows the picked map instead of a second read of the language, so the name and
+		// its requested mark always belong to the same script.
+		Set<Integer> requested = names == simpleBrokerMap_zh_CN ? simpleRequestedCodeSet_zh_CN : simpleRequestedCodeSet_zh_TW;
+		// Map.put returns the name previously cached for this code, or null if there was none.
+		String value = names.put(code, full);
+		requested.add(code);
 		
 		return value;
 	}
@@ -261,103 +234,52 @@
 	 * @return
 	 */
 	public String putFullName(Integer code, String full) {
-		String value = null;
-		
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			// Full names have no preload, so this is the only way they enter the cache. The
-			// replaced value, or null, is returned.
-			value = fullNameSimpleChineseMap.put(code, full);
-			fullRequestedCodeSet_zh_CN.add(code);
-			break;
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			value = fullNameTraditionalChineseMap.put(code, full);
-			fullRequestedCodeSet_zh_TW.add(code);
-			break;
-		default:
-			break;
-		}
+		Map<Integer, String> names = pickByLanguage(fullNameSimpleChineseMap, fullNameTraditionalChineseMap, null);
+		if (names == null) {
+			return null;
+		}
+		// As in putSimpleName, the set follows the picked map.
+		Set<Integer> requested = names == fullNameSimpleChineseMap ? fullRequestedCodeSet_zh_CN : fullRequestedCodeSet_zh_TW;
+		// Full names have no preload, so this is the only way they enter the cache. The
+		// replaced value, or null, is returned.
+		String value = names.put(code, full);
+		requested.add(code);
 		
 		return value;
 	}
 	
 	public Set<Integer> simpleNameMapKeySet() {
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			// Returns the map's live key view rather than a copy, so it tracks later puts.
-			// Collections.synchronizedMap requires holding the map's lock while iterating it.
-			return simpleBrokerMap_zh_CN.keySet();
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			return simpleBrokerMap_zh_Tw.keySet();
-		default:
-			// A fresh empty set, so adding to it changes no cache.
-			return new HashSet<>();
-		}
+		// Returns the map's live key view rather than a copy, so it tracks later puts.
+		// Collections.synchronizedMap requires holding the map's lock while iterating it.
+		// An unknown language gets a fresh empty set, so adding to it changes no cache.
+		return pickByLanguage(simpleBrokerMap_zh_CN.keySet(), simpleBrokerMap_zh_Tw.keySet(), new HashSet<Integer>());
 	}
 	
 	public Set<Integer> fullNameMapKeySet() {
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			return fullNameSimpleChineseMap.keySet();
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			return fullNameTraditionalChineseMap.keySet();
-		default:
-			return new HashSet<>();
-		}
+		return pickByLanguage(fullNameSimpleChineseMap.keySet(), fullNameTraditionalChineseMap.keySet(), new HashSet<Integer>());
 	}
 	
 	public boolean isSimpleRequested(Integer code) {
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			// Codes are marked only by putSimpleName and addSimpleRequestedCode. Codes loaded by
-			// initMapData stay unmarked, so a preloaded name still reports false here.
-			return simpleRequestedCodeSet_zh_CN.contains(code);
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			return simpleRequestedCodeSet_zh_TW.contains(code);
-		default:
-			return false;
-		}
+		// Codes are marked only by putSimpleName and addSimpleRequestedCode. Codes loaded by
+		// initMapData stay unmarked, so a preloaded name still reports false here.
+		return pickByLanguage(simpleRequestedCodeSet_zh_CN, simpleRequestedCodeSet_zh_TW,
+				Collections.<Integer>emptySet()).contains(code);
 	}
 	
 	public boolean isFullRequested(Integer code) {
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			return fullRequestedCodeSet_zh_CN.contains(code);
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			return fullRequestedCodeSet_zh_TW.contains(code);
-		default:
-			return false;
-		}
+		return pickByLanguage(fullRequestedCodeSet_zh_CN, fullRequestedCodeSet_zh_TW,
+				Collections.<Integer>emptySet()).contains(code);
 	}
 	
 	public boolean addSimpleRequestedCode(Integer code) {
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			// Set.add returns false when the code was already marked, so a caller can use this as
-			// a test-and-mark. Unknown languages also return false.
-			return simpleRequestedCodeSet_zh_CN.add(code);
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			return simpleRequestedCodeSet_zh_TW.add(code);
-		default:
-			return false;
-		}
+		// Set.add returns false when the code was already marked, so a caller can use this as
+		// a test-and-mark. Unknown languages also return false.
+		Set<Integer> requested = pickByLanguage(simpleRequestedCodeSet_zh_CN, simpleRequestedCodeSet_zh_TW, null);
+		return requested != null && requested.add(code);
 	}
 	
 	public boolean addFullRequestedCode(Integer code) {
-		switch (TeletextGlobal.language) {
-		case TeletextGlobal.ENGLISH:
-		case TeletextGlobal.SIMPLE_CHINESE:
-			return fullRequestedCodeSet_zh_CN.add(code);
-		case TeletextGlobal.TRADITIONAL_CHINESE:
-			return fullRequestedCodeSet_zh_TW.add(code);
-		default:
-			return false;
-		}
+		Set<Integer> requested = pickByLanguage(fullRequestedCodeSet_zh_CN, fullRequestedCodeSet_zh_TW, null);
+		return requested != null && requested.add(code);
 	}
 }
